The lowering of a send statement is one long method that mixes several concerns. It picks the event index, stores the value by address or by value, and mirrors it for value ports. The target slot is spelled out twice, the code that builds and locates a plain assignment is repeated, and two bare numbers decide where an event lands. Anyone changing one of these has to find and match every copy. Restructure it so that each concern lives in one place and the order of the steps reads at a glance. The lowered statements, their order and their source locations must not change.

The execute method of SendStatement does the whole lowering in one stretch. After findPort and buildEventLoop it wraps a duplicate of the value, adds that wrapper to the body, chooses an index, calls writeEvent, fills the event slot, calls incrementEventCount, possibly mirrors the value into the outport buffer, and calls finish. Each of those is simple. The trouble is that the sequence, which is what a reader most needs, is buried among the expression trees that each step builds.

The clearest sign is the event slot. Both the address branch and the value branch build a member access named event on element 0 of sampleOffsetTarget. The two spellings agree today, but nothing keeps them in agreement. If the slot ever moves to another element or member, a change to one branch only would make reference ports and other ports write to different places, and it would compile without complaint.

The second repetition is the plain assignment. The value branch and the mirror into the outport buffer each create an AssignStatement, set its location from getLocation and add it to the body. The comment that says why the location matters stands only at the second of them. Someone adding a third assignment by copying the first would not see that reason, and a missing location is the kind of slip that only shows later, when a problem cannot be traced back to the send.

The third weakness is the pair of bare numbers. The literal -2147483648L is the index used with useShmPtr, and 8L is the factor that turns a sample index into an offset. The comments nearby explain them, but the values sit deep inside constructor calls. I want them named at the top of the class, where their role can be read without working through the lowering.

My plan is to leave execute as a short list of steps and move the building of each piece into a private method: one that returns the index, one that stores the event, one that mirrors the value, one that returns the slot, and one that adds a located plain assignment. The two assignment sites then share the last, and both storing branches share the slot. That puts one definition behind each decision.

I considered a smaller cure, which is to keep the single method and hold the slot in a local variable ahead of the branch. That removes one repetition but leaves the repeated assignment code, and the method stays as long as it is. I also considered one helper that adds either sort of assignment. It would need a common parameter type for AddressAssignment and AssignStatement, and I would have to check which of their supertypes the body accepts. Only one site builds an address assignment, so it can stay written out where it is, and the shared helper can take the concrete types already in use.

Order is the thing I must not disturb. The wrapped value goes into the body before the index is built, and the slot is built from sampleOffsetTarget only after writeEvent has returned. That field probably gets its value in the inherited code, either in buildEventLoop or in writeEvent, so I do not want to build the slot any earlier. Calling the slot method from inside the storing step keeps the present timing, and a short note on execute should tell the next person not to hoist it.

Take a send without useShmPtr on a port whose source type is not a reference and whose value type is PortKind.VALUE. At present the index is the product of the cast __sampleIndex and 8, so at sample 2 the event is written at 16. The slot then receives the wrapped value through an AssignStatement, the event is counted, and a second AssignStatement writes the same wrapper into the buffer named by valueOutportBufferName. With the steps separated, the index is still the cast times a constant holding 8, again 16 at sample 2, and the same two assignments are added on either side of the count.

Take next a send with useShmPtr on a port with a reference source type that is not a value port. Today the index is the constant -2147483648, the slot receives an AddressAssignment over the wrapper, and no buffer assignment follows. Afterwards the index method returns an IntConstant of that same number, the storing step takes the address branch with the shared slot, and the mirroring step finds a different port kind and adds nothing. The address assignment keeps its own setLocation call.

The mirroring test can live either in execute or in the step itself. I prefer it in the step, because the condition and the reason for it belong together, and execute then reads as a flat list. The cost is a call that sometimes does nothing, which the description of that method should say plainly. The storing step similarly owns its own reference test.

Types and exceptions need a little care. The index method returns ExpressionNode, which is the declared type of the present local variable, so writeEvent receives an argument of the same static type. The slot method returns MemberAccess and the assignment helper takes MemberAccess and WrappedExpression, which are the types passed to the constructors now, so overload choice cannot shift. Some of these calls may raise checked exceptions, analyzeCast most likely among them. Since execute already declares LocatedException, declaring the same on each helper covers whatever they throw today.

Keeping the helpers private means they add nothing that other classes can call. A private method could still collide with an inherited one of the same signature, so I give them names that speak of the sent event or sent value, which EventPort probably does not use; a compile settles that question. ComponentBuilder creates a send from a port id and an IntConstant index, and I leave the way a send is constructed alone.

Two comments need attention as well. The one on the wrapped value speaks of the assignments below, which would be misleading once they are built in other methods, so it should refer to the later steps. The comment about locations should move into the shared helper, where it explains both uses instead of one. The summary at the head of the file can also mention that execute gives the order and the private methods build the pieces.

A test should pin the lowered body and leave the helpers alone. The useful cases are the two source type branches, each with and without a value port, plus one with useShmPtr set. For each I would check the kinds of statements added, their order around the event count, that the slot is element 0 and member event in both branches, that every added assignment carries the location of the send, and that the index is either -2147483648 or the cast sample index times 8. Those checks should hold equally before and after the restructuring, which makes them the right guard for it.

@@ -4,7 +4,8 @@
  * builds the event loop. It then writes the event at either a fixed index or the current sample
  * offset, and stores the value in the event slot by address or by value, depending on the port's
  * source type. It counts the event and, for value ports, mirrors the value into the outport
- * buffer. generate always throws IllegalStateException.
+ * buffer. execute only gives the order of these steps; the private methods after it build what the
+ * steps add. generate always throws IllegalStateException.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
  * A "send" statement.
  */
 public class SendStatement extends EventPort {
+
+  /** the index an event gets with useShmPtr: the smallest 32-bit int, never a sample offset */
+  private static final long FIXED_EVENT_INDEX = -2147483648L;
+
+  /** the factor that turns a sample index into the offset an event is written at */
+  private static final long SAMPLE_OFFSET_FACTOR = 8L;
 
   /** the value to send */
   private final ExpressionNode value;
@@ -72,59 +79,100 @@
     return c;
   }
 
+  /**
+   * Lowers the send into the inherited body. The event slot is built from sampleOffsetTarget only
+   * after writeEvent has returned, so the storing step has to stay behind that call.
+   */
   @Override
   protected void execute() throws LocatedException {
     findPort();
     buildEventLoop();
 
     // One wrapped duplicate of the value is added as a statement and reused as the right-hand side
-    // of each assignment below.
+    // of each assignment that the later steps add.
     WrappedExpression wrapped = new WrappedExpression(value.duplicate());
     body.addStatement(wrapped);
 
-    ExpressionNode index;
+    writeEvent(sentEventIndex());
+    storeSentEvent(wrapped);
+    incrementEventCount();
+    mirrorSentValue(wrapped);
+    finish();
+  }
+
+  /**
+   * Builds the index that the event is written at.
+   *
+   * @return the fixed index with useShmPtr, otherwise the offset of the current sample
+   */
+  private ExpressionNode sentEventIndex() throws LocatedException {
     if (useShmPtr) {
       // With useShmPtr the event is written at a fixed index equal to the smallest 32-bit int, not
       // at a per-sample offset.
-      index = new IntConstant(-2147483648L);
+      return new IntConstant(FIXED_EVENT_INDEX);
     } else {
       // Otherwise the offset is the sample index cast to a 32-bit int times 8, so sample 2 gives
       // 16.
-      index = new Multiply(CastExpression.analyzeCast(new NameReference(
+      return new Multiply(CastExpression.analyzeCast(new NameReference(
         "__sampleIndex"), new Int32Type(), getScope()),
-        new IntConstant(8L));
-    }
-    writeEvent(index);
-
+        new IntConstant(SAMPLE_OFFSET_FACTOR));
+    }
+  }
+
+  /**
+   * Stores the sent value in the event slot, by address or by value.
+   *
+   * @param wrapped the wrapped value that execute has added to the body
+   */
+  private void storeSentEvent(WrappedExpression wrapped) throws LocatedException {
     // initialize event
     if (port.getSourceType().isReference()) {
       // Reference source types get an address assignment to the event slot; the else branch copies
       // the value instead.
-      AddressAssignment assignment = new AddressAssignment(
-      new MemberAccess(new ArrayAccessExpr(sampleOffsetTarget, new IntConstant(0)), "event"), wrapped);
+      AddressAssignment assignment = new AddressAssignment(sentEventSlot(), wrapped);
       assignment.setLocation(getLocation());
       body.addStatement(assignment);
     } else {
-      AssignStatement assign = new AssignStatement(
-        new MemberAccess(new ArrayAccessExpr(sampleOffsetTarget, new IntConstant(0)), "event"),
-        wrapped);
-      assign.setLocation(getLocation());
-      body.addStatement(assign);
-    }
-
-    incrementEventCount();
+      assignSentValue(sentEventSlot(), wrapped);
+    }
+  }
+
+  /**
+   * Mirrors the sent value into the outport buffer. Does nothing unless the port is a value port.
+   *
+   * @param wrapped the wrapped value that execute has added to the body
+   */
+  private void mirrorSentValue(WrappedExpression wrapped) throws LocatedException {
     if (port.getValueType() == PortKind.VALUE) {
       // store the value also in the value outport buffer
-      AssignStatement assign = new AssignStatement(
-        new MemberAccess(new NameReference("this"), ComponentBuilder.valueOutportBufferName(
-          portName)),
-        wrapped);
-      // Each added assignment takes this statement's location, so problems found later point back
-      // to the send.
-      assign.setLocation(getLocation());
-      body.addStatement(assign);
-    }
-    finish();
+      assignSentValue(new MemberAccess(new NameReference("this"),
+        ComponentBuilder.valueOutportBufferName(portName)), wrapped);
+    }
+  }
+
+  /**
+   * Builds a new access to the slot that receives the sent value.
+   *
+   * @return the event member of the first element of sampleOffsetTarget
+   */
+  private MemberAccess sentEventSlot() throws LocatedException {
+    return new MemberAccess(
+      new ArrayAccessExpr(sampleOffsetTarget, new IntConstant(0)), "event");
+  }
+
+  /**
+   * Adds a plain assignment of the sent value to the body.
+   *
+   * @param target the member to assign to
+   * @param wrapped the wrapped value that execute has added to the body
+   */
+  private void assignSentValue(MemberAccess target, WrappedExpression wrapped)
+    throws LocatedException {
+    AssignStatement assign = new AssignStatement(target, wrapped);
+    // Each added assignment takes this statement's location, so problems found later point back
+    // to the send.
+    assign.setLocation(getLocation());
+    body.addStatement(assign);
   }
 
   /**
